A logical component that carries several marks can have more text than its box is tall. The lines are stacked from the top regardless, so the bold name, which comes after all the marks, is the one pushed through the bottom edge, with the namespace under it, over whatever lies below. Text should stay inside the box. The name must always be drawn; when room is short the marks should share lines where the width allows, the stereotype and XOR marks should give way before the variability marks, and a namespace that does not fit should be omitted. Components whose text already fits must look as they do now.

The drawing method works as a running cursor. It sets y to getTop(), and every mark that applies is painted at once through drawCentrado, which returns y plus fm.getHeight() for the next line. The name follows in bold, and drawNamespace is called last at y plus fm.getMaxAscent(). Nowhere in this sequence is y compared with getBottom(), so the number of lines is decided by the semantic node alone and never by the box.

The order makes the overflow worse than it has to be. Up to four marks can precede the name: the stereotype, the XOR mark, the optional mark, and one of the variant or vp marks, since tipoVariabilidade holds a single value. The name is the one text a reader cannot do without, yet it is the first to suffer after them. What falls out is painted over the bottom border and anything that lies beneath the node.

A concrete case shows it. Take a box with top 0 and bottom 80, a largura of 128, and a font whose lines are 18 high with an ascent of 14 and a descent of 4, the bold one measuring the same. With a stereotype, an XOR mark, optional and vp, the marks use y 0 to 72. The name then gets the baseline 72 + 14 + 1 = 87, which is already below the box, and the namespace goes to 90 + 14 = 104.

The cause is that each mark is painted before anyone knows how much has to follow. So the marks need to be gathered first, in today's order and with today's texts, into a list. Then I can measure the bold name, work out what is left for the marks, adjust the list, and only then paint. The conditions on estereotipo, getXor, isMandatory and getTipoVariabilidade stay as they are; only their consequence changes from painting to adding.

The height left for the marks is getBottom() - y - fmNegrito.getHeight() - 1, with y still at the top. The final pixel is there because drawCentrado puts its baseline one pixel lower than the ascent alone would. For the name's metrics I ask the Graphics for the metrics of the bold font without selecting it, because the marks must still be painted in the regular font. The bold font is selected once they are done.

When the marks do not fit, the gentlest remedy is to let neighbours share a line. I go from the bottom of the list upwards, because the last marks are short fixed words and the likeliest to fit side by side. Two neighbours are joined with a space only if fm.stringWidth of the result stays within largura, and the pass stops as soon as the height suffices. In the example the free height is 80 - 18 - 1 = 61 against 72 needed. If a character is 6 wide, "<<optional>> <<vp>>" has 19 characters and measures 114, so it fits in 128. Three lines take 54, the name gets the baseline 54 + 15 = 69, and its descent ends at 73, inside the box.

With variant in place of vp the same pair has 24 characters and measures 144, which is too wide. The pass then moves up and tries the XOR mark with optional, and after that the stereotype with the XOR mark. A stereotype core and an XOR value a give "<< core >> <<XOR a>>", 20 characters or 120 wide, so those two share the first line and the result is again three lines. Reading order is kept in every case, since only neighbours are ever joined.

If joining is not enough, something has to go, and I take lines away from the top. That gives up the stereotype first and then the XOR mark, and keeps optional, variant and vp longest. Those say how the component takes part in the variability of the model, and a missing <<optional>> reads as the opposite statement. The cost is that a joined line is dropped as a whole. The name is never part of the list, so even a box shorter than one line of text still shows it, as it does today.

Other remedies look simpler but serve worse. Setting a clip on the Graphics would keep the paint inside the box, but it would cut away exactly the name. Painting the name first would save it but rearrange every component, including those that have no problem. Growing the node while drawing would move its edges as a side effect of a repaint, and would probably disturb connected lines and saved layouts. Shrinking the font would work against updateFontSize.

The namespace gets whatever is left after the name. It is painted only if its baseline plus the descent of the original font, which is selected by then, ends at or above getBottom(). In the example y is 72 after the name, the baseline would be 86, and so it is omitted. I considered joining marks to make room for it too, but whether drawNamespace paints anything probably depends on comparing the two namespaces it receives, and that decision belongs to it. Joining marks for a line that may never appear would alter components that are fine today.

Some arithmetic needs care. The free height can be negative for a very low box, and the list can be empty at the same time, so the loop that drops lines has to stop on an empty list and not on the height alone. I compare the product of line count and line height with the free height instead of dividing, so a degenerate font with zero height at an extreme zoom cannot raise an exception. A single mark skips the joining loop, because it needs two neighbours.

Nothing changes for the callers. FabricaNosLexicos registers an instance built with the empty constructor, and the diagram classes only use instanceof. Neither the constructors nor the signature of draw is touched, and the helpers are private. When all marks and the name fit, the list is painted untouched from the same y with the same metrics, so marks and name land on the same pixels; only a namespace that would cross the bottom edge disappears.

A test can paint onto a BufferedImage and derive its heights from the font metrics of that platform instead of fixing pixel values. It should pin down four things: a tall box gives the same picture as before, a box one line short joins the optional and vp marks, a narrower one loses the stereotype before the optional mark, and a box lower than one line still shows the name. Checking that no text colour appears below getBottom() covers the namespace as well.

@@ -2,7 +2,9 @@
  * Draws a logical component as a box whose left edge is overlapped by two small tabs, with text
  * lines stacked from the top. The tab size scales with the zoom, and the box starts half a tab to
  * the right of the node's left edge. The text is centred within the box, not within the whole
- * node: first the optional marks, then the bold name, then the namespace below it. The font is
+ * node: first the optional marks, then the bold name, then the namespace below it. When the box is
+ * too low for all of them, marks share lines where the width allows, then lines of marks are left
+ * out from the top; the name is always drawn, and the namespace only if it still fits. The font is
  * enlarged for the zoom and restored before the namespace is drawn.
  */
 package br.melvetro.cos.lens.odyssey.tools.diagram.component.logic;
@@ -16,10 +18,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desenha um componente logico no simbolo de componente: uma caixa com dois pequenos retangulos
- * sobre a borda esquerda, o estereotipo, as marcas de variabilidade e o nome em negrito.
+ * sobre a borda esquerda, o estereotipo, as marcas de variabilidade e o nome em negrito. Se a
+ * altura nao basta, as marcas sao juntadas ou omitidas para que o nome fique dentro da caixa.
  */
 public class LexicoComponenteLogico extends NoPadrao {
 
@@ -71,31 +76,44 @@
         // covers the box and a 2-pixel margin.
         int largura = getRight() - esquerda - aba / 2 - 2;
         int y = getTop();
+        // The marks are gathered before anything is written, because how many of them fit depends
+        // on the room that the name needs.
+        List<String> marcas = new ArrayList<String>();
         g.setColor(getCorTexto());
 
         String estereotipo = componente.getEsteriotipo();
         if (estereotipo != null && !estereotipo.equals(""))
-            y = drawCentrado(g, fm, reducedString("<< " + estereotipo + " >>", largura, fm, ">>".length()), esquerda, y);
-        // The XOR mark is drawn only when the value contains something other than spaces.
+            marcas.add(reducedString("<< " + estereotipo + " >>", largura, fm, ">>".length()));
+        // The XOR mark is added only when the value contains something other than spaces.
         if (componente.getXor() != null && !componente.getXor().replaceAll(" ", "").equals(""))
-            y = drawCentrado(g, fm, reducedString("<<XOR " + componente.getXor() + ">>", largura, fm, ">>".length()), esquerda, y);
+            marcas.add(reducedString("<<XOR " + componente.getXor() + ">>", largura, fm, ">>".length()));
         if (!componente.isMandatory())
-            y = drawCentrado(g, fm, "<<optional>>", esquerda, y);
-        // A tipoVariabilidade of 1 draws <<variant>>, 2 draws <<vp>>, and any other value draws
+            marcas.add("<<optional>>");
+        // A tipoVariabilidade of 1 adds <<variant>>, 2 adds <<vp>>, and any other value adds
         // neither mark.
         if (componente.getTipoVariabilidade() == 1)
-            y = drawCentrado(g, fm, "<<variant>>", esquerda, y);
+            marcas.add("<<variant>>");
         if (componente.getTipoVariabilidade() == 2)
-            y = drawCentrado(g, fm, "<<vp>>", esquerda, y);
+            marcas.add("<<vp>>");
 
-        g.setFont(fonte.deriveFont(Font.BOLD));
-        FontMetrics fmNegrito = g.getFontMetrics();
+        Font negrito = fonte.deriveFont(Font.BOLD);
+        FontMetrics fmNegrito = g.getFontMetrics(negrito);
+        // One line is kept for the name, plus the pixel by which drawCentrado lowers its text.
+        int alturaMarcas = getBottom() - y - fmNegrito.getHeight() - 1;
+        juntaMarcas(marcas, alturaMarcas, largura, fm);
+        descartaMarcas(marcas, alturaMarcas, fm);
+        for (String marca : marcas)
+            y = drawCentrado(g, fm, marca, esquerda, y);
+
+        g.setFont(negrito);
         y = drawCentrado(g, fmNegrito, reducedString(getNome(), largura, fmNegrito), esquerda, y);
 
         g.setFont(fonteOriginal);
         // The namespace is drawn with the original font, placed by the regular metrics just below
-        // the name line.
-        drawNamespace(g, namespace, componente.getNamespaceToString(), y + fm.getMaxAscent());
+        // the name line, and only if it does not cross the bottom edge of the box.
+        int baseNamespace = y + fm.getMaxAscent();
+        if (baseNamespace + g.getFontMetrics().getMaxDescent() <= getBottom())
+            drawNamespace(g, namespace, componente.getNamespaceToString(), baseNamespace);
 
         if (isSelected()) {
             g.setColor(Color.black);
@@ -111,6 +129,32 @@
         return y + fm.getHeight();
     }
 
+    /** Indica se as marcas, uma por linha, cabem na altura dada. */
+    private boolean cabem(List<String> marcas, int altura, FontMetrics fm) {
+        return marcas.size() * fm.getHeight() <= altura;
+    }
+
+    /** Junta marcas vizinhas na mesma linha, se a largura permite, ate que caibam na altura. */
+    private void juntaMarcas(List<String> marcas, int altura, int largura, FontMetrics fm) {
+        // Goes from the bottom up: the last marks are short fixed words, the likeliest to share a
+        // line.
+        for (int i = marcas.size() - 1; i > 0 && !cabem(marcas, altura, fm); i--) {
+            String juntas = marcas.get(i - 1) + " " + marcas.get(i);
+            if (fm.stringWidth(juntas) <= largura) {
+                marcas.set(i - 1, juntas);
+                marcas.remove(i);
+            }
+        }
+    }
+
+    /** Descarta linhas de marcas, a partir da primeira, ate que as demais caibam na altura. */
+    private void descartaMarcas(List<String> marcas, int altura, FontMetrics fm) {
+        // The stereotype and the XOR mark come first in the list, so the variability marks are
+        // kept longest. The height may be negative, hence the check for an empty list.
+        while (!marcas.isEmpty() && !cabem(marcas, altura, fm))
+            marcas.remove(0);
+    }
+
     /**
      * Builds a fresh node of this kind at the given point for the given semantic node.
      */
